OrderAnimationView does not switch cleanly between its result states. Once a win has been played, asking the same view for the waiting or next-time state puts the status icon on top of the ball and cup, which stay on screen. If the switch comes while the win is still sliding in, the win's end-of-animation handling still runs for a result the view no longer shows. Each state should show only its own images, whatever was there before, and an abandoned win should finish silently. Playing a win again should also start clean. The public methods keep their signatures.

The view has two kinds of state that are meant to exclude each other: a single status icon, or the ball and cup of a win. The present code respects that in one direction only. playWinAnimation hides statusImage and hiddenImage before it makes the ball visible. showWaitingPrize and showNextTimePrize just make statusImage visible and give it a drawable, and the comment in showWaitingPrize says outright that the ball and cup are left as they are.

Take a view on which playWinAnimation has finished and which then gets showWaitingPrize. Under the present lines statusImage is VISIBLE with icon_prize_waiting, while ballImage and cupImage are also still VISIBLE, resting at the end of their slide. The screen claims a win and a pending draw at once. With the new lines the same sequence leaves ballImage, cupImage and hiddenImage GONE with no animation attached, and only statusImage visible. showNextTimePrize has the same fault and gets the same cure, with icon_prize_next_time as its picture.

The obvious small fix is two or three setVisibility(View.GONE) calls in each show method, but that is not enough here. Both slide-in animations are given setFillAfter(true), so they stay attached to their image after they end. Android's ViewGroup draws a child when it is visible or when it still has an animation, so a GONE ball with a filled animation is still painted. The animation has to be cleared as well as the visibility changed.

Clearing brings a second trap. On current platform versions, clearAnimation on an animation that has started but not ended reports the end to its listener. The cup animation carries an OrderAnimationEndListener that holds this view and the win's values. That listener probably goes on to reveal something for the win, most likely through hiddenImage, though its code has to be checked for the details. Either way, it should not run for a win that has just been taken down.

Consider showNextTimePrize arriving 200 ms after playWinAnimation. The cup has a start offset of 400, so it is still waiting to move. Today nothing stops it: it slides in beside the next-time icon and its listener fires at the end. If I take the listener off first, then clear the animation, then hide the image, the cup never appears and the end handling is never called. That order matters, so I want it written once and explained where it is written.

So I put the three steps into hideWinImage, which takes one image, and let clearWinImages apply it to ballImage, cupImage and hiddenImage. The animation is read back from the image with getAnimation, so no extra field has to track what is running. When there is no animation the method only sets GONE, which makes repeated calls harmless. The two show methods then differ only in their drawable, so they share a private showStatus that clears the win images, shows statusImage and sets the resource.

playWinAnimation should go through the same clearing. It already sets hiddenImage to GONE, but if that image holds an animation from an earlier win, the drawing rule above applies to it too. Starting with clearWinImages covers this and drops the listener of a previous run before a new one is attached. The ball is made VISIBLE again straight afterwards, and both images get freshly loaded animations, so a first win on a new view should look the same as it does now.

I considered recording a flag for whether a win has been played and clearing only then. It would save a few cheap calls, at the price of a second piece of state that could disagree with the images. Clearing without conditions is easier to trust. It does assume that the layout does not rely on the ball, cup or fourth image being visible before any win. That is probably so, since playWinAnimation turns the ball on explicitly, but win_animation is worth a look to confirm it.

For callers the signatures stay the same. FollowActivity and GroupOrderDetailActivity, for example, call all three public methods on their view, so a screen that loads its order again could probably go from one state to another on a single instance. The one difference a caller can notice, apart from the cleaner picture, is that the end handling of an interrupted win no longer happens, which is what is wanted.

Some comments have to follow the behaviour. The one in showWaitingPrize about leaving the ball and cup alone becomes false and goes away. The fill-after comment should say that the animation stays attached, because that is why hiding alone fails. The note beside the cup's listener should say that it is taken off when the win is abandoned.

A test should play a win and then call each show method, checking that ballImage, cupImage and hiddenImage are GONE, that getAnimation returns null for each, and that statusImage is visible. A second case should switch before the cup animation ends and check that the listener stays silent. A third should play two wins in a row and check that the ball and cup are visible with new animations while statusImage is GONE. The check on getAnimation matters most, since a test of visibility alone would pass with the ball still painted.

@@ -2,7 +2,8 @@
  * Shows the result state of an order, either a status icon for waiting and next-time outcomes or a
  * ball-and-cup slide-in for a win. The layout is inflated into this view once at construction, and
  * after that the play and show methods only change visibility, images and animations on the bound
- * children.
+ * children. The two kinds of state never overlap: every play or show method first takes down what
+ * an earlier win left behind, including its running animations.
  */
 package com.netease.caipiao.common.widget;
 
@@ -50,19 +51,45 @@
     }
 
     /**
+     * Takes down everything a win may have left on screen, whether its animation is finished or
+     * still running.
+     */
+    private void clearWinImages() {
+        hideWinImage(ballImage);
+        hideWinImage(cupImage);
+        hideWinImage(hiddenImage);
+    }
+
+    /**
+     * Hides one image of the win state. Setting it to GONE is not enough, because a child that
+     * still has an animation attached keeps being drawn.
+     */
+    private void hideWinImage(ImageView image) {
+        Animation animation = image.getAnimation();
+        if (animation != null) {
+            // Clearing a running animation reports its end, so the listener has to go first or
+            // the end handling would run for a win that is no longer shown.
+            animation.setAnimationListener(null);
+            image.clearAnimation();
+        }
+        image.setVisibility(View.GONE);
+    }
+
+    /**
      * 播放中奖动画
      */
     public void playWinAnimation(String phaseId, String lotteryId,
             String betCode) {
-        // The status image and the fourth image are hidden so only the ball and cup show during
-        // the win animation.
+        // What an earlier win left, the fourth image included, is cleared and the status image is
+        // hidden, so only the ball and cup show during the win animation.
+        clearWinImages();
         statusImage.setVisibility(View.GONE);
-        hiddenImage.setVisibility(View.GONE);
         ballImage.setVisibility(View.VISIBLE);
         Animation ballAnimationIn = AnimationUtils.loadAnimation(context,
                 R.anim.translate_in);
         // Fill-after keeps each image at its end position instead of snapping back when the
-        // animation finishes.
+        // animation finishes. It also keeps the animation attached to the image, which is why
+        // hideWinImage clears it.
         ballAnimationIn.setFillAfter(true);
         ballImage.startAnimation(ballAnimationIn);
 
@@ -71,7 +98,8 @@
                 R.anim.translate_in_cup);
         cupAnimationIn.setFillAfter(true);
         // The cup starts 400 ms after the ball, and the listener on the cup animation receives the
-        // phase, lottery and bet code.
+        // phase, lottery and bet code. The listener is taken off again if the view leaves the win
+        // state before the cup has arrived.
         cupAnimationIn.setStartOffset(400);
         cupImage.startAnimation(cupAnimationIn);
         cupAnimationIn.setAnimationListener(new OrderAnimationEndListener(this,
@@ -82,17 +110,23 @@
      * 显示待开奖
      */
     public void showWaitingPrize() {
-        // The ball and cup are left as they are; only the status image is shown and given a new
-        // drawable.
-        statusImage.setVisibility(View.VISIBLE);
-        statusImage.setImageResource(R.drawable.icon_prize_waiting);
+        showStatus(R.drawable.icon_prize_waiting);
     }
 
     /**
      * 显示下期中奖
      */
     public void showNextTimePrize() {
+        showStatus(R.drawable.icon_prize_next_time);
+    }
+
+    /**
+     * Shows the status image alone with the given drawable. The images of an earlier win are
+     * cleared first so that the icon never shares the view with the ball and cup.
+     */
+    private void showStatus(int imageResId) {
+        clearWinImages();
         statusImage.setVisibility(View.VISIBLE);
-        statusImage.setImageResource(R.drawable.icon_prize_next_time);
+        statusImage.setImageResource(imageResId);
     }
 }
